When a card play arrives while the table already holds a card from every player, the middleware still treats it as another card of that finished trick. It resolves the play against more cards than there are players. Such a late play should produce no follow-up mechanic actions, so that a trick never exceeds the player count. Plays on an incomplete trick must behave as they do today.

The branch for CardFromClientAction appends the new card to the cards from the table that was captured before next(action), and it never asks whether that table still has room. The only comparison with the player count comes afterwards, in the check that decides whether the round results and the round resolution follow. That check tests for equality, so it recognises a trick that has just been completed but has nothing to say about one that was complete before the card came in.

Take a mode with four players. If four cards are already down, the new card gets index 4 and resultCardsList has five entries. The card resolution is still added for those five cards, while 5 == 4 is false, so neither round results nor a round resolution follows. The play is half processed, as a fifth card in a trick that can only have four. With the guard in place, 4 >= 4 holds, the list of follow-ups stays empty and nothing is dispatched for this play. If three cards are down, 3 >= 4 is false, the list grows to four, and the card resolution, the round results when non-null and the round resolution are added in the same order as now.

I considered relaxing the completion check to >= instead. That would be worse, because the late card would then trigger round results and a round resolution for a trick that has already had its own. Treating the late card as the first card of a new trick is also tempting, but the captured table still holds the old cards, and I would be guessing how the rest of the game clears them. Adding no follow-up makes the fewest assumptions.

The guard belongs inside the card branch, after next(action), and not in front of it. The action then still travels down the chain exactly as it does today, and only the derived actions change. Returning from the buildList lambda is enough, since the when is the last thing in it. I use >= for the guard so that a table which somehow holds too many cards is covered too. Both comparisons should read one local playersCount, so that they cannot drift apart. The comments that describe the card play and list the cases without follow-ups need to mention the new case.

A caller notices one difference: a card play on a full table no longer dispatches a card resolution. The interactor may answer such a play with some kind of refusal for the client, and that still has to be checked, because the answer would now be missing. Tests should pin down a full table, where next is called once and nothing is dispatched, and a table one card short, where the complete sequence still appears. A table with two of four cards, yielding the card resolution alone, is a useful third case.

@@ -3,8 +3,9 @@
  * then derives follow-up mechanic actions from the game interactor. It dispatches those follow-ups
  * through the store. The follow-ups are computed from the table as it stood before the action was
  * forwarded. A card play appends the new card to the cards already on the table, and once every
- * player has played it also yields round results and a round resolution. An optional thread check
- * logs its failure and rethrows it only in debug builds.
+ * player has played it also yields round results and a round resolution. A card play that finds
+ * the trick already complete is still forwarded, but yields no follow-ups. An optional thread
+ * check logs its failure and rethrows it only in debug builds.
  */
 package app.veltevio
 
@@ -67,11 +68,19 @@
             val table = store.state.jassTable
             next(action)
 
-            // Each branch adds zero or more follow-ups. Message handling adds nothing when the
-            // interactor returns null, and any other ClientAction subtype yields an empty list.
+            // Each branch adds zero or more follow-ups. A card play adds nothing when the trick is
+            // already complete, message handling adds nothing when the interactor returns null, and
+            // any other ClientAction subtype yields an empty list.
             val uponActionList = buildList {
                 when (action) {
                     is CardFromClientAction -> {
+                        val playersCount = table.config.playersMode.playersCount
+                        // A full table means that this trick was completed by an earlier card and
+                        // has not been cleared yet. One more card cannot belong to it: with four
+                        // players it would be resolved as a fifth card, so the play is left
+                        // without follow-ups.
+                        if (table.cardsOnTable.size >= playersCount) return@buildList
+
                         // The new card's index equals the number of cards already down: with two
                         // cards on the table it gets index 2, and the list grows to three.
                         val resultCardsList =
@@ -89,8 +98,9 @@
                         // The trick is complete when the list length reaches the mode's player
                         // count. For example, with four players the fourth card adds round
                         // results, only if they are non-null, and then the round resolution, both
-                        // after the card resolution.
-                        if (resultCardsList.size == table.config.playersMode.playersCount) {
+                        // after the card resolution. The list cannot be longer than the player
+                        // count here, because a full table has been ruled out above.
+                        if (resultCardsList.size == playersCount) {
                             gameMechanicLogicInteractor.collectRoundResults(
                                     action,
                                     table.gameInfo.round,
